If a shape's in or out tangent list is shorter than its vertex list needs, parsing fails partway through building the curves with a bare index error. That says nothing about the shape data. A short tangent list should be rejected up front as bad shape data, the same way missing lists already are, with a message that gives the counts. Data that parses today must keep parsing.

After reading the three point lists, d only checks that none of them is null. It then walks the vertices and indexes both tangent lists by vertex position. The comment above the loop even says both tangent lists need at least as many entries as there are vertices, but nothing enforces it. A short list therefore surfaces as an IndexOutOfBoundsException from a List.get call in the middle of the loop, or in the closing-curve block. It is a different exception type from the IllegalArgumentException used for missing lists, and it carries no hint about which list was short.

The obvious fix is to require both tangent lists to have size entries. Looking at exactly which indices are read, that would be stricter than today and would reject data that currently works. In the open case the loop reads in tangents at 1 through size - 1 and out tangents at 0 through size - 2. The closed block adds the out tangent at size - 1 and the in tangent at 0. So the in list needs size entries whenever the loop runs or the shape is closed, and zero entries for a single open vertex. The out list needs size entries when closed and size - 1 when open. I compute those two numbers and check each list against its own. The check goes after the empty-vertices early return, where size is known and vertices.get(0) is safe.

I also considered filling in a zero tangent for missing entries instead of failing. That would silently invent geometry. Throwing IllegalArgumentException matches how the parser already treats incomplete data. The check lives in a small private static helper so both lists share one message format that names the vertex count, the actual list size and which tangent list was short. Nothing public changes. The loop comment loses its claim about the tangent requirement, because the new comment by the check states the exact rule.

Take three open vertices with two in tangents. Today the loop builds the first curve, then inTangents.get(2) throws IndexOutOfBoundsException. With the check, inNeeded is 3 and d throws IllegalArgumentException with "Shape data has 3 vertices but only 2 in tangents." Take the same open shape with three in tangents and only two out tangents. Today it parses, reading out tangents 0 and 1. With the check, outNeeded is 2, so it still parses and produces two curves. If that shape is closed, outNeeded becomes 3. Today the closed block fails on outTangents.get(2). Now d throws the IllegalArgumentException naming the out tangents.

Tests should pin these cases: a short in list on an open shape, a short out list that only matters when closed, an open shape with size - 1 out tangents still parsing, and a single open vertex with empty tangent lists still returning a shape with no curves.

@@ -70,10 +70,16 @@
             return new c6.k_2(new PointF(), false, Collections.EMPTY_LIST);
         }
         int size = vertices.size();
+        // The curves below read in tangents 1 to size - 1 and out tangents 0 to size - 2; a closed
+        // shape also reads in tangent 0 and out tangent size - 1. Checking these counts up front makes
+        // a short list fail as bad shape data instead of partway through building the curves.
+        int inNeeded = closed || size > 1 ? size : 0;
+        int outNeeded = closed ? size : size - 1;
+        checkTangents(inTangents, inNeeded, size, "in");
+        checkTangents(outTangents, outNeeded, size, "out");
         PointF initialPoint = (PointF) vertices.get(0);
         ArrayList curves = new ArrayList(size);
-        // With 3 vertices this adds 2 curves, ending at vertices 1 and 2; both tangent lists need
-        // at least as many entries as there are vertices.
+        // With 3 vertices this adds 2 curves, ending at vertices 1 and 2.
         for (int i = 1; i < size; i++) {
             PointF vertex = (PointF) vertices.get(i);
             int previous = i - 1;
@@ -97,4 +103,11 @@
         }
         return new c6.k_2(initialPoint, closed, curves);
     }
+
+    private static void checkTangents(List tangents, int needed, int vertexCount, String name) {
+        if (tangents.size() < needed) {
+            throw new IllegalArgumentException("Shape data has " + vertexCount + " vertices but only "
+                    + tangents.size() + " " + name + " tangents.");
+        }
+    }
 }
